RoleTable cannot say which optional parts of its input were actually there. When roles or routes is left out, the table quietly holds a fallback, so it looks the same as a table whose input sent that very value. Likewise, projects, permissions and roleDefs are null both when they are left out and when they arrive as null. Code that reads a role table should be able to ask, for each optional field, whether the input carried it, and to get the names of those left out. Existing values, equality, hashes, printed text and encoding must stay as they are.

The constructor of RoleTable receives an int called seen, which holds one presence bit per field. It uses that mask to refuse an input without role and to choose between an argument and a default, and then the mask is gone. Nothing in the object remembers it. That is the whole cause: the information arrives, decides the values, and is dropped before any reader of the table can ask about it.

The loss matters most for roles and routes. The header comment says they fall back to z3.u_2.d and z3.v_2.d when absent. A reader holding a table whose roles equals z3.u_2.d has no way to know whether the service said so or said nothing. Those are different answers: one is a statement about roles, the other is silence, and a screen or a check built on the table may want to treat silence as "unknown".

The three nullable lists have a milder form of the same problem. A null in projects looks like absence, but the constructor also accepts a null argument with the bit set. The serializer writes these three as nullable elements, so an explicit null is a legitimate thing to find in the input. Null alone therefore does not prove that the field was left out.

The smallest cure is to keep the mask. I store seen in a private final int, sentMask, right after the role check, and answer every question from it. Five boolean methods, isRolesSent to isRoleDefsSent, each test one bit, and omittedFields collects the names of the fields whose method answers false. The names come out in declaration order, so the result is stable and easy to compare or print.

I considered inferring absence from the values instead, by comparing roles with z3.u_2.d and the nullable lists with null. The serializer does a comparison of that kind when it decides what to write, and there it is fine, because it only asks whether a value is worth writing. For this need it gives the wrong answer in exactly the ambiguous cases. Making roles and routes null when absent would expose the difference too, but it would break anyone who reads them today without a null check, including hashCode.

Take a mask of 0x21, the example in the constructor's own comment. Today it gives role and roleDefs from the arguments, the fallbacks for roles and routes, and null for projects and permissions, and nothing more can be learned. With the mask kept, the values are the same, isRoleDefsSent is true because 0x21 & 0x20 is non-zero, the other four methods are false, and omittedFields returns roles, routes, projects, permissions.

The second case is the one that cannot be solved from outside. Let one table be built with mask 0x1, and another with mask 0x3, the same role, and z3.u_2.d passed as roles. Today the two are indistinguishable by any field. With the new methods the first answers false to isRolesSent and lists roles among the omitted names; the second answers true and lists only routes, projects, permissions and roleDefs. A mask of 0x9 with a null projects behaves the same way: projects stays null, yet isProjectsSent is true.

That last case carries a trap worth a comment in the code. A true answer means that the input carried the field, not that the value is non-null. Someone might write a check on isProjectsSent and then use projects straight away, which fails on an explicit null. I avoid names such as hasProjects for that reason, since they promise a usable value, and I state the rule above the methods as well.

role needs no method of its own. The constructor throws through throwMissingFieldException when bit 0x1 is not set, so any finished table has had its role sent, and listing it as possibly omitted would only confuse. Bits above 0x20 need no cleaning either, because every method tests exactly one known bit and stray ones never reach an answer.

Equality is the design choice that needs the most care. Adding sentMask to equals would make the 0x1 and 0x3 tables above unequal, although they are equal now, and any comparison of an old table with a freshly fetched one could start to report a change where the data is identical. So the mask stays out of equals and out of hashCode, and a comment at each place says so, because a later reader may otherwise take a missing field for an oversight. The printed text keeps its six fields for the same reason.

Encoding is also untouched. The serializer reads the six data fields directly and skips a value that matches its default unless told to write defaults, so presence does not survive a round trip: a table that was sent roles equal to the fallback may be written without it and come back as omitted. I accept that, since the methods describe the input this particular object was built from. The constructor keeps its parameters, so the serializer's call to it and the client's GET request for the roles still compile and work as they do now.

One thing still has to be checked in the decoder. The mask is probably filled in bit by bit as elements are read, which is what makes it trustworthy. If a format reads all elements in sequence, the mask probably arrives with every bit set, and the table will then report everything as sent. That is a reasonable reading for such a format, but it is worth confirming for the one the client uses.

Tests should pin down the masks 0x1, 0x21 and 0x3F: the first lists all five optional names in order, the second the four given above, and the third gives an empty list. They should also cover the explicit null with 0x9, confirm that the tables built from 0x1 and 0x3 with the fallback stay equal with the same hash and the same text, and check that the returned list refuses modification, as it is wrapped before it is handed out.

@@ -1,11 +1,15 @@
 /*
  * Holds role data decoded from the input. The role string is required; roles and routes fall back
  * to z3.u_2.d and z3.v_2.d when absent, and projects, permissions and roleDefs are null when
- * absent. The mask constructor decides each field from one presence bit, and equals, hashCode and
- * toString cover all six fields in declaration order.
+ * absent. The mask constructor decides each field from one presence bit and keeps the mask, so the
+ * is...Sent methods and omittedFields can tell a field that the input left out from one that it
+ * sent with the fallback value or as null. equals, hashCode and toString cover the six data fields
+ * in declaration order and leave the mask out.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -24,6 +28,9 @@
     public final List projects;
     public final List permissions;
     public final List roleDefs;
+    // Presence bits as the constructor received them. This describes the input, not the data, so it
+    // takes no part in equals, hashCode or toString.
+    private final int sentMask;
 
     static {
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
@@ -40,6 +47,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RoleTableSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the fallbacks and nulls chosen below do not show whether a field was sent.
+        this.sentMask = seen;
         this.role = role;
         // For example, seen = 0x21 sets role and roleDefs from the arguments, gives roles and
         // routes their fallbacks, and leaves projects and permissions null.
@@ -75,6 +84,59 @@
         }
     }
 
+    // The five methods below answer from the mask and not from the values. A true result means that
+    // the input carried the field; projects, permissions and roleDefs can still be null then,
+    // because the input may send null for them.
+
+    // When false, roles holds the fallback z3.u_2.d.
+    public boolean isRolesSent() {
+        return (this.sentMask & 0x2) != 0x0;
+    }
+
+    // When false, routes holds the fallback z3.v_2.d.
+    public boolean isRoutesSent() {
+        return (this.sentMask & 0x4) != 0x0;
+    }
+
+    // When false, projects is null.
+    public boolean isProjectsSent() {
+        return (this.sentMask & 0x8) != 0x0;
+    }
+
+    // When false, permissions is null.
+    public boolean isPermissionsSent() {
+        return (this.sentMask & 0x10) != 0x0;
+    }
+
+    // When false, roleDefs is null.
+    public boolean isRoleDefsSent() {
+        return (this.sentMask & 0x20) != 0x0;
+    }
+
+    // Names the optional fields that the input left out, in declaration order. role never appears,
+    // since the constructor refuses a mask without it. The list is unmodifiable, and it is empty
+    // when every field was sent. For example, a mask of 0x21 gives roles, routes, projects and
+    // permissions.
+    public List<String> omittedFields() {
+        final List<String> omitted = new ArrayList<String>();
+        if (!this.isRolesSent()) {
+            omitted.add("roles");
+        }
+        if (!this.isRoutesSent()) {
+            omitted.add("routes");
+        }
+        if (!this.isProjectsSent()) {
+            omitted.add("projects");
+        }
+        if (!this.isPermissionsSent()) {
+            omitted.add("permissions");
+        }
+        if (!this.isRoleDefsSent()) {
+            omitted.add("roleDefs");
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -84,6 +146,8 @@
             return false;
         }
         final RoleTable roleTable = (RoleTable)other;
+        // sentMask is not compared: a table that was sent a fallback value equals one that fell
+        // back to it.
         return Intrinsics.areEqual(this.role, roleTable.role) && Intrinsics.areEqual(this.roles, roleTable.roles) && Intrinsics.areEqual(this.routes, roleTable.routes) && Intrinsics.areEqual(this.projects, roleTable.projects) && Intrinsics.areEqual(this.permissions, roleTable.permissions) && Intrinsics.areEqual(this.roleDefs, roleTable.roleDefs);
     }
 
@@ -116,7 +180,7 @@
             roleDefsHash = roleDefs.hashCode();
         }
         // Uses a 31-multiplier chain in the same field order that equals compares, so tables with
-        // equal fields get equal hashes.
+        // equal data fields get equal hashes. sentMask is left out here because equals ignores it.
         return (((((roleHash * 31 + rolesHash) * 31 + routesHash) * 31 + projectsHash) * 31 + permissionsHash) * 31 + roleDefsHash);
     }
 
